On the detail page, a Windows temporary account shows its account name and password, but the user has no way to copy them. Only the H5 link can be copied, by long press, and that press reports success even when the link is empty.

Let a long press copy the temporary account name, copy the password (also while it is masked), or, on the rest of the account card, copy a complete login summary ready to send to the recipient. When there is nothing to copy, including an empty H5 link, the user should be told so instead of seeing a success message.

A Windows temporary account exists to be handed to someone else. The page writes `pdDetail.account` into `tvAuthTempAccount`, and the password view shows either "******" or `pdDetail.password`, depending on `isShowPwd`. The account view has no listener next to that assignment, and the password view only gets a click listener that flips the mask. To pass the credentials on, the user has to reveal the password and retype both values by hand.

The H5 side already treats this need as normal. `llH5Account` has a long-click listener that copies `pdDetail.login_link`, shows "复制成功" and returns true. The same gesture for the temporary account is therefore the natural extension: it fits the page and needs no new view in the layout. A visible copy button would be easier to discover, but it would need a layout resource and would no longer be a change to this class alone.

I want three targets. A long press on `tvAuthTempAccount` copies just the account, and a long press on `tvAuthTempPwd` copies just the password, because a login form takes them one at a time. A long press on `cvAccount` copies a multi-line summary, because a person sending the credentials in a message wants everything together. The two text views probably sit inside that card. If they do, their own long-press listeners handle the touch first, and returning true keeps it from reaching the card.

The password needs one decision: what happens while the mask is on. Reading the text back from `tvAuthTempPwd` would put "******" on the clipboard, which is useless. I copy `pdDetail.password` instead, so the result does not depend on `isShowPwd`, and the long press does not change that flag. A plain tap already reveals the value on the same view, so copying gives the user nothing the page withholds. Because the long-click listener returns true, releasing the finger does not also trigger the click listener that toggles the mask.

The summary should hold what the recipient needs to log in: the subject if there is one, the account, the password, the expiry, and whether any device or only certain devices may log in. For the device line I use `CommonUtils.isListEmpty(pdDetail.pds)` to choose between "任意小智可登录" and "指定小智可登录", and in the second case I add the text from `appendPds()`. Without that line, a recipient on a device that is not allowed would have no hint why the login fails.

Take a record with subject "测试", account "a1024", password "p8x2" and no `pds`. Today a long press on the account copies nothing, and no code builds a combined text. With the new listeners, the account press puts "a1024" on the clipboard and shows "账号已复制", and the password press puts "p8x2" there even while the screen shows "******". The card press yields the lines "授权标题：测试", "账号：a1024", "密码：p8x2", a line starting with "有效期至：" and finally "任意小智可登录".

Missing values need care, because the detail comes from a server. A summary without an account is of no use to anyone, so `buildTempAccountInfo` returns null in that case. An empty subject, an empty password or a null `expired` only drops its own line, since the rest is still worth sending. Building the text inside the listener also means it is assembled only when the user asks for it.

The listeners belong in `showPdDetail`, next to the statements that fill the same views. They capture the same `pdDetail` that supplies the displayed text, so when the method runs again with a newer record, both the text and the copied values follow it. Binding them once in `initData` would mean reading `mPdDetail` and handling the time before it is loaded, which gains nothing here.

Four copy actions would otherwise repeat the same clipboard call and toast, so I route them through one private helper that takes the text and the success message. The helper is also the right place for the empty check. The H5 listener currently calls `CommonUtils.copy` and then always shows "复制成功", so a record whose `login_link` is an empty string produces a success message although there is no link to paste. With the helper, that record gets "暂无可复制的内容" and the clipboard is not touched.

For a real link nothing changes on the H5 side: the link itself is copied, the toast still reads "复制成功", and the press is still consumed. I keep that wording rather than aligning it with the new messages, because nothing calls for a different text there. The new actions do get distinct messages, since the three press targets are close together and the user should know which of them was hit.

The change stays private to this screen. The account list adapter and the chat message adapter both open the activity with only an "id" extra, and that contract is untouched. The helpers are private, and the strings are written inline as the toast in the H5 listener already is. The comment above the H5 listener has to mention the empty case, and the file header should say that long presses copy credentials, because the gesture has no visible hint in the code's views.

A test should pin down that copying the password gives the real value both with `isShowPwd` true and with it false, and that the flag is the same afterwards. It should check the summary for a record with an empty `pds` list and for one with devices, and confirm that a missing subject removes only its line. It should also cover an empty account and an empty `login_link`: both should show the notice and leave the clipboard as it was. On a device, it still has to be checked that a press on empty space in `cvAccount` reaches the card's listener, since that depends on the layout.

@@ -5,7 +5,9 @@
  * and picks a layout from type and sub_type: Windows direct login, Windows temporary account, or
  * H5 link. Delete and force-logout both go through one shared confirm dialog and then the
  * presenter, whose results return via showDeletePdView and showLoginOutView. The login timer runs
- * by passing its value through a view tag and delayed UI-handler messages.
+ * by passing its value through a view tag and delayed UI-handler messages. Long presses copy what
+ * the user hands on to the recipient: the H5 link, or the temporary account, its password or a
+ * summary of both.
  */
 package zenmeto.cn.xiaohui.cloudaccount.xzauth
 
@@ -229,6 +231,16 @@
                     }
                 }
                 findViewById<TextView>(R.id.tvAuthTempAccount).text = pdDetail.account
+                // A long press on the account text copies only the account, and a long press
+                // elsewhere on the card copies the whole login summary.
+                findViewById<TextView>(R.id.tvAuthTempAccount).setOnLongClickListener {
+                    copyToClipboard(pdDetail.account, "账号已复制")
+                    true
+                }
+                findViewById<LinearLayout>(R.id.cvAccount).setOnLongClickListener {
+                    copyToClipboard(buildTempAccountInfo(pdDetail), "账号信息已复制")
+                    true
+                }
                 // isShowPwd starts as true, and true means the password is masked as "******"
                 // while the password_show icon is displayed. Tapping the icon or the text flips
                 // the flag and redraws both views.
@@ -239,6 +251,12 @@
                     findViewById<TextView>(R.id.tvAuthTempPwd).text = if (isShowPwd) "******" else pdDetail.password
                     findViewById<ImageView>(R.id.ivPwd).setImageResource(if (!isShowPwd) R.drawable.password_show else R.drawable.password_hide)
 
+                }
+                // The real password is copied even while the view shows "******". Returning true
+                // keeps the long press from also toggling the mask.
+                findViewById<TextView>(R.id.tvAuthTempPwd).setOnLongClickListener {
+                    copyToClipboard(pdDetail.password, "密码已复制")
+                    true
                 }
                 findViewById<TextView>(R.id.tvAuthTempPwd).setOnClickListener {
                     isShowPwd = !isShowPwd
@@ -277,11 +295,10 @@
                 startActivity(Intent(mContext, SelectOrLookCloudActivity::class.java).putExtra("info",pdDetail as Serializable))
             }
             findViewById<TextView>(R.id.tvH5Link).text = pdDetail.login_link
-            // A long press on the link row copies login_link to the clipboard and returns true so
-            // the press is consumed.
+            // A long press on the link row copies login_link to the clipboard, or shows a notice
+            // if the link is empty, and returns true so the press is consumed.
             findViewById<LinearLayout>(R.id.llH5Account).setOnLongClickListener {
-                CommonUtils.copy(mContext, pdDetail.login_link)
-                ToastUtils.showShort("复制成功")
+                copyToClipboard(pdDetail.login_link, "复制成功")
                 true
             }
 
@@ -330,6 +347,35 @@
     }
 
     /**
+     * Builds the text a recipient needs to log in with a temporary account, one item per line.
+     * Returns null without an account, because the other items are useless on their own. An empty
+     * subject, password or expiry only leaves out its own line.
+     */
+    private fun buildTempAccountInfo(pdDetail: PowerDeviceDetailPojo):String? {
+        if (TextUtils.isEmpty(pdDetail.account)){
+            return null
+        }
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(pdDetail.subject)){
+            lines.add("授权标题：${pdDetail.subject}")
+        }
+        lines.add("账号：${pdDetail.account}")
+        if (!TextUtils.isEmpty(pdDetail.password)){
+            lines.add("密码：${pdDetail.password}")
+        }
+        pdDetail.expired?.let {
+            lines.add("有效期至：${DateFormatUtil.formatYYYY_MM_DD_HH_MM(it)}")
+        }
+        // As on the page, an empty pds list means that any device may log in.
+        if (CommonUtils.isListEmpty(pdDetail.pds)){
+            lines.add("任意小智可登录")
+        }else{
+            lines.add("指定小智可登录：${pdDetail.appendPds()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * The timer value is read back from the tag of tvLoginXzStatus, so this case relies on
      * updateLoginCountdown having stored a Long there before posting the message.
      */
@@ -371,6 +417,19 @@
         EventBus.getDefault().post(AddAuthSuccessEvent())
     }
 
+    /**
+     * Shared by all long-press copy actions. successTip is shown only if there was something to
+     * copy; a null or empty text leaves the clipboard as it is and shows a notice.
+     */
+    private fun copyToClipboard(text:String?, successTip:String) {
+        if (text.isNullOrEmpty()){
+            ToastUtils.showShort("暂无可复制的内容")
+            return
+        }
+        CommonUtils.copy(mContext, text)
+        ToastUtils.showShort(successTip)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_look_auth
     }
